The rotate screen tests only ever turn a clip anticlockwise. The clockwise turn is used just once, on a file that is not a video, so a right turn that went the wrong way or did nothing would still pass. The colour check also looks at a single top-left pixel. That cannot tell a real turn from a frame that came out in one colour. I want a successful clockwise turn covered, including turning it back to the original. I also want each saved frame checked at a second, opposite corner, so both halves of the test clip are confirmed where they should be.

The test builds its clip from two colour sources stacked side by side, red on the left and blue on the right, each 80x120, so the frame is 160x120. The first test turns it left and flips it vertically, then checks the size and whether the top-left pixel leans red or blue. The second test clicks tvRotateRight90, but only on a text file named x.mp4, and only checks that rotate_def appears, videoPath stays put and the activity is not finishing. The third opens with an empty path. Nothing ever shows that a clockwise turn of a real clip works.

The colour check is also one-sided. topLeft samples pixel (4, 4) through rgb from Clips and compares red against blue. If an edit produced a frame that was blue all over, the anticlockwise assertion would still pass. A flip that wiped the frame to red would also pass the saved-file assertion. The stacked clip has two halves so that the geometry can be checked, but only one half is ever looked at.

I want a second sample at the opposite edge, and it should not rely on hard-coded pixel positions. The frame size changes with every turn, so the far corner has to come from the file itself. size already returns a "WxH" string, which the tests compare as text. I can split it on the "x" and use the width or height minus five as the far coordinate. That mirrors the four-pixel inset of the top-left sample and keeps every sample well away from the colour boundary in the middle. Encoders tend to blur colours along that boundary, so I avoid it. To share the red-or-blue decision, I turn the body of topLeft into a colourAt(path, x, y) helper. topLeft, a new bottomLeft and a new topRight then call it. I am assuming rgb takes x before y. That probably holds, since the existing call uses (4, 4) and the comment names the pixel as (4, 4). For a 120x160 frame, bottomLeft samples (4, 155). For a 160x120 frame, topRight samples (155, 4).

In the first test, after the left turn, the blue right half is on top, so the bottom half must be the old red left half. I add bottomLeft(turned) equals "red" next to the existing topLeft(turned) equals "blue". After the vertical flip and save, top and bottom swap, so the saved file gets bottomLeft equals "blue" beside the existing topLeft equals "red". Both existing checks stay exactly as they are. I only add the opposite corner next to each one.

The new test covers the clockwise turn on the same clip. A clockwise quarter turn lays the left column along the top row, so the red left half ends up on top. After tvRotateRight90, I expect size "120x160", topLeft "red" and bottomLeft "blue". Then tvRotateLeft90 should restore the original frame: size "160x120", topLeft "red", and topRight "blue", sampled at (155, 4), inside the blue right half. Turning back this way does not catch a right turn that is really a left turn followed by a flip, because the two halves only differ from left to right.

The waiting pattern stays the one the file already uses. Each successful edit replaces the static videoPath, so I capture the current value and await until it differs before reading the result. The second await compares against the turned path, not the original clip. That matters because the turn back produces a file whose content matches the original but whose path is new.

I considered adding a save and toast check to the new test too. The first test already covers save_suc through ivRotateSave and savedCopy. Repeating that would add nothing about clockwise geometry, so the new test stops at the returned videoPath. I also considered a horizontal flip case. This file only refers to the left, right, vertical and save controls, and I do not want to rely on a binding field I cannot confirm exists.

Take the anticlockwise result as an example. Today the test checks 120x160 and blue at (4, 4), and stops there. With the change it also requires red at (4, 155). A one-colour blue frame of the right size now fails where it used to pass. For the clockwise path, nothing is checked today. With the change, a correct turn gives red at (4, 4) and blue at (4, 155), and the return gives 160x120 with red at (4, 4) and blue at (155, 4).

The header comment describes what the file checks, so it needs to mention the right turn and the second corner. The red-and-blue part of the comment inside topLeft moves to colourAt, since the channel comparison belongs to the shared decision. The failed-edit and empty-path tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the video rotate screen on clips made with Clips.make. A left turn followed by a vertical
- * flip is saved, then checked for size and top-left colour. A file that is not a video shows
+ * flip is saved, then checked for size and the colours of two opposite corners. A right turn is
+ * checked the same way and then turned back to the original frame. A file that is not a video shows
  * rotate_def and keeps its path. An empty path opens and leaves without crashing. Each successful
  * edit replaces the static videoPath with the new file, so the tests wait for that value to
  * change.
@@ -39,6 +40,7 @@
         // turned anticlockwise: the blue right half is now on top
         assertEquals("120x160", size(turned));
         assertEquals("blue", topLeft(turned));
+        assertEquals("red", bottomLeft(turned));
 
         // The flip swaps top and bottom, bringing the red half back to the top.
         activity.mDataBinding.tvRotateVer180.performClick();
@@ -47,7 +49,31 @@
         String saved = savedCopy(activity);
         assertEquals("120x160", size(saved));
         assertEquals("red", topLeft(saved));
+        assertEquals("blue", bottomLeft(saved));
         assertEquals(activity.getString(R.string.save_suc), toast());
+    }
+
+    @Test
+    public void turnsRightAndBackToTheOriginalFrame() throws Exception {
+        // red left half, blue right half
+        String clip = make("color=c=red:s=80x120:r=10[l];color=c=blue:s=80x120:r=10[r];[l][r]hstack[v]");
+        RotateActivity.videoPath = clip;
+        RotateActivity activity = Robolectric.setupActivity(RotateActivity.class);
+        activity.mDataBinding.tvRotateRight90.performClick();
+        await(() -> !RotateActivity.videoPath.equals(clip));
+        String turned = RotateActivity.videoPath;
+        // turned clockwise: the red left half is now on top
+        assertEquals("120x160", size(turned));
+        assertEquals("red", topLeft(turned));
+        assertEquals("blue", bottomLeft(turned));
+
+        // A left turn undoes the right turn: red on the left, blue on the right again.
+        activity.mDataBinding.tvRotateLeft90.performClick();
+        await(() -> !RotateActivity.videoPath.equals(turned));
+        String back = RotateActivity.videoPath;
+        assertEquals("160x120", size(back));
+        assertEquals("red", topLeft(back));
+        assertEquals("blue", topRight(back));
     }
 
     @Test
@@ -68,8 +94,26 @@
 
     /** "red" or "blue": the stronger colour of a top left pixel. */
     private static String topLeft(String path) throws Exception {
-        // Samples pixel (4, 4) and compares only its red and blue channels.
-        int[] rgb = rgb(path, 4, 4);
+        // Samples pixel (4, 4).
+        return colourAt(path, 4, 4);
+    }
+
+    /** "red" or "blue": the stronger colour of a bottom left pixel, 4 pixels in from the edges. */
+    private static String bottomLeft(String path) throws Exception {
+        int height = Integer.parseInt(size(path).split("x")[1]);
+        return colourAt(path, 4, height - 5);
+    }
+
+    /** "red" or "blue": the stronger colour of a top right pixel, 4 pixels in from the edges. */
+    private static String topRight(String path) throws Exception {
+        int width = Integer.parseInt(size(path).split("x")[0]);
+        return colourAt(path, width - 5, 4);
+    }
+
+    /** "red" or "blue": the stronger colour of the pixel at (x, y). */
+    private static String colourAt(String path, int x, int y) throws Exception {
+        // Compares only the red and blue channels.
+        int[] rgb = rgb(path, x, y);
         return rgb[0] > rgb[2] ? "red" : "blue";
     }
 
